When a user cancels a download after content is already on the device, the app only clears its downloading flag. The wait screen stays on top and the loading state still says a download is running. A later reload then starts from that stale state.

Cancelling should put the user back where they were. If there is no usable table of contents, they should get the reload option again so they can retry.

Today abortDownload sets currentlyDownloading to false. It exits the app only when Config.getBool(Config.KEY_NEEDS_DOWNLOAD) is true, and otherwise does nothing more. The download it cancels was started by loadNewData. That method moves the loading state from STATE_NOT_LOADING to STATE_DOWNLOADING_CONTENT and calls makeInitialWaitScreen. Cancelling undoes neither step. The wait screen stays pushed and initialWaitScreen stays non-null, so the app looks busy forever. The state also stays at STATE_DOWNLOADING_CONTENT. The next loadNewData call checks for STATE_NOT_LOADING, so it skips setting the state and runs on with whatever is left over. The settings and language screens call loadNewData, and the progress screen calls abortDownload, so this path is reachable in normal use.

Take one example. A reader with content asks for new data from settings. Before loadNewData the state is STATE_NOT_LOADING; after it the state is STATE_DOWNLOADING_CONTENT with the wait screen on top. They cancel. Under the present lines the state stays STATE_DOWNLOADING_CONTENT and the wait screen stays up. Under the new lines the state returns to STATE_NOT_LOADING and removeInitialWaitScreen pops the wait screen. The TOC screen that was underneath shows again.

A second example is a reload entered from the reload screen. reloadData pops that screen, pushes the wait screen and calls loadNewData. If the user cancels there, _toc is probably still null, because calculateToc failed before pushing the reload screen. Just popping the wait screen could leave nothing to show. So when get_toc() is null, I push a fresh ReloadDataScreen into the existing reloadDataScreen field before the wait screen comes off. That way the stack never empties, and removeReloadDataScreen can still pop it later when the user retries. The push is guarded by reloadDataScreen being null so the screen is never stacked twice. It runs under the event lock, as removeInitialWaitScreen does.

I keep the first-download behaviour exactly as it is. If KEY_NEEDS_DOWNLOAD is set, bailOutWithOutReason still exits at once. The new handling sits in the else branch, so it never runs in that case. I reset the loading state the same way bailOutWithReason does. I leave forceLoad alone, because reloadData and other code probably depend on how it is set now. I also call no TOC rebuild, since calculateToc can pop and push screens of its own. I put the work in a small private method next to abortDownload rather than in loadNewData, because only a cancel needs it. I also widen the class header comment so it describes the cancel path next to the reload path.

One risk is that a download thread still running in WebConfig may later change the state itself. It probably checks currentlyDownloading, which is already false, but that still has to be checked. A test should cover two cases. After loadNewData and then abortDownload with the needs-download flag false, the loading state should be STATE_NOT_LOADING and a second abortDownload should leave the stack unchanged. With no TOC, the reload screen should be on top exactly once.

@@ -5,8 +5,10 @@
  * it asks the user to start a first download, it migrates a preloaded hashtable, or it opens the
  * table-of-contents screen directly. The table of contents comes from Config or is rebuilt by
  * listing the content directory. A failure pushes a reload screen, which leads back through
- * reloadData and loadNewData to the web config download. The wait, reload and blank screen fields
- * record which temporary screens this class has pushed, so each is pushed once and popped later.
+ * reloadData and loadNewData to the web config download. Cancelling a download once content exists
+ * resets the loading state and returns to the reader, or to the reload screen when there is no
+ * table of contents. The wait, reload and blank screen fields record which temporary screens this
+ * class has pushed, so each is pushed once and popped later.
  */
 package org.valnoria.tech.bb.scriptures.reader2;
 
@@ -508,11 +510,30 @@
 
 	public void abortDownload( ){
 		currentlyDownloading=false;
-		// Exits the app only while the needs-download flag is set; otherwise it just clears the
-		// downloading flag.
+		// Exits the app only while the needs-download flag is set; otherwise the user is taken
+		// back to what was showing before the download started.
 		if(Config.getBool(Config.KEY_NEEDS_DOWNLOAD)){
 			bailOutWithOutReason();    //no reason for it, they just cancelled
-		}
+		} else {
+			returnFromCancelledDownload();
+		}
+	}
+
+	/**
+	 * Resets the loading state and takes the wait screen away. Without a TOC the reload screen is
+	 * pushed first, so the stack never empties and the user can retry.
+	 */
+	private void returnFromCancelledDownload(){
+		Config.setLoadingState(LoadingState.STATE_NOT_LOADING);
+		if(get_toc()==null){
+			synchronized(UiApplication.getEventLock()){
+				if(reloadDataScreen==null){
+					reloadDataScreen=new ReloadDataScreen();
+					pushScreen(reloadDataScreen);
+				}
+			}
+		}
+		removeInitialWaitScreen();
 	}
 
 	public void parseThroughChildren( ){
